The confirm-mileage bottom sheet builds its two rows in four places that do not agree. Loading a car runs the production-date display twice, and the first run is always thrown away. A date that cannot be parsed still shows the month row as filled while no date is actually kept. Saving from the mileage editor prints the total with a space before the unit, unlike every other path, and leaves the mileage label in its placeholder style. The month and mileage rows should look and behave the same whichever step filled or cleared them.

The dialog has two rows, one for the production or delivery month and one for the mileage. Four code paths paint them: setWorkBaseId when a car is loaded, iOnClickSelect when a month is picked, getNowPerMiles when the per-day value is recalculated, and onSaveChangeMiles when the mileage editor returns. Each path sets visibility, text, colour and label size by hand with its own copy of the same calls, and the copies have drifted apart.

setWorkBaseId is the clearest case. It parses the production date in a "first pass" and stores carModelTime as yyyy-MM-dd. It then styles the label with #666666, or with #333333 in the empty case. After that it runs a "second pass" over the same bean value and overwrites all of it: carModelTime becomes the raw string and the label turns #707380 or #B1B3BD. None of the first pass survives, so it is dead work that someone has to read around. It also carries its own slightly differently spaced copy of the language check.

Both passes also share a real gap. When format.parse throws, the exception is only printed. The row has already been made visible before the try, and the label is still styled as filled after the catch. carModelTime keeps whatever it held before, which is "" on a fresh dialog. The row therefore looks like a date is present while iOnClickAffirm and the ll_mile branch of onClick treat it as missing. If setWorkBaseId runs a second time on a reused dialog, as the field-held dialogs in the two callers probably allow, the old carModelTime and the old month text can even survive a bad new date.

The mileage side has a similar problem. onSaveChangeMiles makes tv_total and et_miles visible and sets their text, but it never touches tv_miles_span. If the car had no estimated mileage, setWorkBaseId left that label at 16sp in #B1B3BD. After the user saves a total in the editor, the label keeps the placeholder look even though both values are now present. The same method also writes the total as total+" "+km, while setWorkBaseId and getNowPerMiles write the number straight against the unit.

I want one definition of each row state and every path routed through it. That means a filled and an empty state for the month row, plus a filled total, a filled per-day line and an empty state for the mileage rows. The language check used in setWorkBaseId and iOnClickSelect also belongs in one place, so the year-first group cannot drift between the two. The helpers stay private, and setWorkBaseId, setiOnClickSelectMile, setiOnClickAffirmMiles and the lastMot setters keep their signatures. The two callers that construct the dialog, pass a bean or null, and register a listener keep compiling and behave as before. With a null bean, setWorkBaseId still returns right after storing the id.

I considered keeping both passes and only fixing the catch blocks, but that keeps two places to maintain for one result. Merging them into a single pass is simpler and changes nothing visible on the success path, because the second pass already wins. Inside the merged pass I parse once into a Date and reuse it for the displayed text, for the endFormat string that is split into selectYear and selectMoth, and for nothing else. carModelTime stays the raw bean string, because iOnClickAffirm parses it with the full timestamp pattern. The yyyy-MM-dd value from the first pass could not survive that parse anyway.

A parse failure now falls into the same empty state as a missing date. The month row is cleared and hidden, the label returns to its placeholder size and colour, and carModelTime becomes "". That matches what the rest of the dialog already assumes for an empty carModelTime. Tapping the mileage row then shows the toast and opens the month picker, and confirming does nothing.

The empty month state also clears et_car_time's text, which the present else branch does not do. checkStrEmpty decides the confirm button from that text, not from visibility, so leftover text on a hidden row could leave the button enabled with no usable date. Clearing it keeps the button in step with carModelTime. The mileage rows already behave this way, since their empty branches set "" as well as GONE.

For the mileage rows, the filled-total state sets tv_total visible, sets its text to the number followed directly by km, and puts the label at 14sp in #707380. The per-day state sets et_miles visible with the x3_home_per_mile prefix, a space, the value and km, which is exactly the text the three current copies build. The empty state repeats what getNowPerMiles does with no date: it clears and hides both lines, resets carCurrentMile and grey-sizes the label.

Using that empty state in setWorkBaseId when there is no estimate also hides et_miles one step earlier than before. That is harmless, because in that case carCurrentMile is "", perMiles is forced to "" a few lines later, and the per-day line would have been cleared and hidden anyway.

onSaveChangeMiles now stores carCurrentMile and perMiles and then uses the shared filled states. Two things change for the user there. The total is shown without the space, for example "12000km" instead of "12000 km", and the mileage label switches to its filled look. The old comment describes the space, so I rewrite it to describe the unified format. The customSet assignment and the checkStrEmpty call after it stay where they are.

iOnClickSelect keeps its text rules: year + "-" + showMonth for the year-first languages and showMonth + ", " + year otherwise. It computes the text first and applies it through the filled month state after carModelTime and moderYear are set. The colour and size calls it used to make by hand are the same values the filled state uses. The recalculation condition on carCurrentMile and customSet, and the hop into the mileage editor when no total exists, are not part of this work. getNowPerMiles still computes the ceiling of distance over days, capped at 1000, and still sets nextMiles, carCurrentMile, perMiles and customSet = false. Only its display calls go through the helpers.

Two examples show the effect. Take a car whose production date is "2019-03-15 08:00:00" in English. Today the row shows "Mar, 2019", carModelTime is "2019-03-15 08:00:00", selectYear is 2019, selectMoth is 3 and the label is 14sp #707380, and the new code gives exactly the same. A value such as "2019/03/15" currently leaves the row visible with the label styled as filled and carModelTime empty. With the change the row is hidden, the text is cleared, the label is at 16sp #B1B3BD and carModelTime is "". A car with no estimated mileage where the editor returns "12000" and "33" currently shows "12000 km" under a grey 16sp label. With the change it shows "12000km" under a 14sp #707380 label, and the per-day line reads the prefix followed by " 33km".

A test should pin down that the success path of setWorkBaseId yields the same text, carModelTime and preset month as now for both language groups. It should check that an unparsable date leaves carModelTime empty and the confirm button disabled, and that a save from the editor produces the unified total text and the filled label style. It should also confirm that a null bean still stores only the id.

@@ -173,54 +173,26 @@
 
         carBean.getEstimateCurrentMiles();
 
-        // First pass: shows the month in the language's format and stores carModelTime as
-        // yyyy-MM-dd; a parse failure is only logged and leaves the old text.
-        if (!X3StringUtils.isEmpty(carProductionDate)){
-            et_car_time.setVisibility(View.VISIBLE);
-            String time;
+        // One pass over the production date: the row shows the month in the language's format,
+        // carModelTime keeps the raw bean string, which iOnClickAffirm later parses with the full
+        // timestamp pattern, and the picker gets its preset year and month. A date that cannot be
+        // parsed is treated like a missing one.
+        if (X3StringUtils.isEmpty(carProductionDate)){
+            clearCarTime();
+        }else{
             try {
-                if (LanguageUtiles.isZhRCN() || LanguageUtiles.isJapanese()||LanguageUtiles.isTh() || LanguageUtiles.isRU() || LanguageUtiles.isRtl()) {
-                    time = endFormat.format(format.parse(carProductionDate));
+                Date productionDate = format.parse(carProductionDate);
+
+                String time;
+                if (isYearFirstLanguage()) {
+                    time = endFormat.format(productionDate);
                 } else {
-                    time = usEndFormat.format(format.parse(carProductionDate));
+                    time = usEndFormat.format(productionDate);
                 }
 
-                carModelTime = modelDate.format(format.parse(carProductionDate));
-
-                et_car_time.setText(time);
-            } catch (ParseException e) {
-                e.printStackTrace();
-            }
-
-
-            tv_car_time_span.setTextSize(TypedValue.COMPLEX_UNIT_SP,14);
-            tv_car_time_span.setTextColor(Color.parseColor("#666666"));
-        }else{
-            carModelTime = "";
-            et_car_time.setVisibility(View.GONE);
-            tv_car_time_span.setTextSize(TypedValue.COMPLEX_UNIT_SP,16);
-            tv_car_time_span.setTextColor(Color.parseColor("#333333"));
-        }
-
-
-
-        // Second pass over the same date, which runs last, so its values are the ones kept. It
-        // replaces carModelTime with the raw bean string, which iOnClickAffirm later parses with
-        // the full timestamp pattern, and it sets the picker's preset year and month and the final
-        // colours.
-        if (!X3StringUtils.isEmpty(carBean.getCarProductionDate())){
-            et_car_time.setVisibility(View.VISIBLE);
-            String time;
-            try {
-                if (LanguageUtiles.isZhRCN() || LanguageUtiles.isJapanese() || LanguageUtiles.isTh() || LanguageUtiles.isRU() || LanguageUtiles.isRtl()) {
-                    time = endFormat.format(format.parse(carBean.getCarProductionDate()));
-                } else {
-                    time = usEndFormat.format(format.parse(carBean.getCarProductionDate()));
-                }
-
-                carModelTime = carBean.getCarProductionDate();
-
-                String date = endFormat.format(format.parse(carBean.getCarProductionDate()));
+                carModelTime = carProductionDate;
+
+                String date = endFormat.format(productionDate);
 
 
                 // For 2019-03-15 08:00:00 the endFormat text is 2019-03, so s is [2019, 03],
@@ -235,20 +207,11 @@
                     selectMoth = Integer.parseInt(s[1]);
                 }
 
-                et_car_time.setText(time);
-                et_car_time.setTextColor(Color.parseColor("#333333"));
+                showCarTime(time);
             } catch (ParseException e) {
                 e.printStackTrace();
+                clearCarTime();
             }
-
-
-            tv_car_time_span.setTextSize(TypedValue.COMPLEX_UNIT_SP,14);
-            tv_car_time_span.setTextColor(Color.parseColor("#707380"));
-        }else{
-            carModelTime = "";
-            et_car_time.setVisibility(View.GONE);
-            tv_car_time_span.setTextSize(TypedValue.COMPLEX_UNIT_SP,16);
-            tv_car_time_span.setTextColor(Color.parseColor("#B1B3BD"));
         }
 
 
@@ -278,25 +241,14 @@
         // With no estimated mileage the total is hidden and carCurrentMile is left empty, which
         // later makes the month picker open the mileage editor next.
         if (X3StringUtils.isEmpty(nowMile)){
-            tv_total.setText("");
-            carCurrentMile = "";
-            tv_total.setVisibility(View.GONE);
-            tv_miles_span.setTextColor(Color.parseColor("#B1B3BD"));
-            tv_miles_span.setTextSize(TypedValue.COMPLEX_UNIT_SP,16);
-        }else{
-            tv_total.setVisibility(View.VISIBLE);
-            tv_miles_span.setTextColor(Color.parseColor("#707380"));
-            tv_miles_span.setTextSize(TypedValue.COMPLEX_UNIT_SP,14);
-
+            clearMiles();
+        }else{
             // Decimals are truncated, so 12345.8 is shown as 12345 followed by the unit.
             int currentMile = (int) Double.parseDouble(nowMile);
 
             nextMiles = currentMile;
-            tv_total.setText(currentMile +km);
-
             carCurrentMile = currentMile+"";
-
-
+            showTotalMiles(carCurrentMile);
         }
 
 
@@ -324,10 +276,9 @@
             et_miles.setText("");
             et_miles.setVisibility(View.GONE);
         }else{
-            et_miles.setVisibility(View.VISIBLE);
             // Truncated the same way as the total; et_miles holds the per-day line, not the total.
             int per = (int) Double.parseDouble(perMiles);
-            et_miles.setText(mContext.getResources().getString(R.string.x3_home_per_mile)+" "+per+km);
+            showPerMiles(per+"");
         }
 
 
@@ -421,6 +372,67 @@
 
     }
 
+    /**
+     * True for the languages that show the month year-first, such as 2019-03; all others show it
+     * month-first, such as Mar, 2019.
+     */
+    private boolean isYearFirstLanguage(){
+        return LanguageUtiles.isZhRCN() || LanguageUtiles.isJapanese() || LanguageUtiles.isTh() || LanguageUtiles.isRU() || LanguageUtiles.isRtl();
+    }
+
+    /**
+     * Filled state of the month row, shared by loading a car and picking a month.
+     */
+    private void showCarTime(String time){
+        et_car_time.setVisibility(View.VISIBLE);
+        et_car_time.setText(time);
+        et_car_time.setTextColor(Color.parseColor("#333333"));
+        tv_car_time_span.setTextSize(TypedValue.COMPLEX_UNIT_SP,14);
+        tv_car_time_span.setTextColor(Color.parseColor("#707380"));
+    }
+
+    /**
+     * Empty state of the month row: no date is kept and the text is cleared as well as hidden, so
+     * checkStrEmpty cannot enable the button with a stale month.
+     */
+    private void clearCarTime(){
+        carModelTime = "";
+        et_car_time.setText("");
+        et_car_time.setVisibility(View.GONE);
+        tv_car_time_span.setTextSize(TypedValue.COMPLEX_UNIT_SP,16);
+        tv_car_time_span.setTextColor(Color.parseColor("#B1B3BD"));
+    }
+
+    /**
+     * Filled state of the total, with the unit straight after the number on every path.
+     */
+    private void showTotalMiles(String total){
+        tv_total.setVisibility(View.VISIBLE);
+        tv_total.setText(total+km);
+        tv_miles_span.setTextColor(Color.parseColor("#707380"));
+        tv_miles_span.setTextSize(TypedValue.COMPLEX_UNIT_SP,14);
+    }
+
+    private void showPerMiles(String per){
+        et_miles.setVisibility(View.VISIBLE);
+        et_miles.setText(mContext.getResources().getString(R.string.x3_home_per_mile)+" "+per+km);
+    }
+
+    /**
+     * Empty state of the mileage rows: both lines are cleared and hidden and carCurrentMile is
+     * reset.
+     */
+    private void clearMiles(){
+        tv_total.setText("");
+        carCurrentMile = "";
+        tv_total.setVisibility(View.GONE);
+        tv_miles_span.setTextColor(Color.parseColor("#B1B3BD"));
+        tv_miles_span.setTextSize(TypedValue.COMPLEX_UNIT_SP,16);
+
+        et_miles.setText("");
+        et_miles.setVisibility(View.GONE);
+    }
+
 
     /**
      * Preset year and month for the picker, 0 until known.
@@ -476,13 +488,11 @@
 
         // The same language group as in setWorkBaseId gets year-first text; all others get
         // month-first.
-        boolean isCn = LanguageUtiles.isZhRCN() || LanguageUtiles.isJapanese() || LanguageUtiles.isTh() || LanguageUtiles.isRU() || LanguageUtiles.isRtl();
-
-
-        if (isCn) {
-            et_car_time.setText(year + "-" + showMonth);
+        String time;
+        if (isYearFirstLanguage()) {
+            time = year + "-" + showMonth;
         }else {
-            et_car_time.setText(showMonth + ", " + year);
+            time = showMonth + ", " + year;
         }
 
         // year and month must be numeric strings; showMonth is only shown.
@@ -507,10 +517,7 @@
 
 
 
-        et_car_time.setVisibility(View.VISIBLE);
-        et_car_time.setTextColor(Color.parseColor("#333333"));
-        tv_car_time_span.setTextSize(TypedValue.COMPLEX_UNIT_SP,14);
-        tv_car_time_span.setTextColor(Color.parseColor("#707380"));
+        showCarTime(time);
 
 
 
@@ -565,37 +572,18 @@
 
 
 
-            tv_total.setVisibility(View.VISIBLE);
-            tv_miles_span.setTextColor(Color.parseColor("#707380"));
-            tv_miles_span.setTextSize(TypedValue.COMPLEX_UNIT_SP,14);
-
-            int nowMile = miles;
-
-            nextMiles = nowMile;
-            tv_total.setText(nowMile +km);
-
-            carCurrentMile = nowMile+"";
-
-
-            et_miles.setVisibility(View.VISIBLE);
-            et_miles.setText(mContext.getResources().getString(R.string.x3_home_per_mile)+" "+perDialogMaxProgress+km);
-
+            nextMiles = miles;
+            carCurrentMile = miles+"";
+            showTotalMiles(carCurrentMile);
 
             perMiles = perDialogMaxProgress+"";
+            showPerMiles(perMiles);
 
             // A computed value is never custom, so it will not be sent as customPerMiles.
             customSet = false;
         }else{
             // With no date, both rows are cleared and hidden and carCurrentMile is reset.
-            tv_total.setText("");
-            carCurrentMile = "";
-            tv_total.setVisibility(View.GONE);
-            tv_miles_span.setTextColor(Color.parseColor("#B1B3BD"));
-            tv_miles_span.setTextSize(TypedValue.COMPLEX_UNIT_SP,16);
-
-            et_miles.setText("");
-            carCurrentMile = "";
-            et_miles.setVisibility(View.GONE);
+            clearMiles();
         }
     }
 
@@ -605,19 +593,13 @@
     public void onSaveChangeMiles(String total, String per, boolean customSet) {
 
 
-        et_miles.setVisibility(View.VISIBLE);
-
-        tv_total.setVisibility(View.VISIBLE);
-
-        // The editor's values are stored as the strings given; the total is shown with a space
-        // before the unit, the per-day value without.
-        tv_total.setText(total+" "+km);
-
-        et_miles.setText(mContext.getResources().getString(R.string.x3_home_per_mile)+" "+per+km);
-
-
+        // The editor's values are stored as the strings given and shown like every other total
+        // and per-day value, with the unit straight after the number.
         carCurrentMile = total;
         perMiles = per;
+
+        showTotalMiles(total);
+        showPerMiles(per);
         // Qualified with the class name because the parameter has the same name as the field.
         X3BottomAffirmMileDialog.this.customSet = customSet;
 
